Downloading from the web action screen only works for files that anyone can fetch anonymously. The request handed to the system download service carries none of the browsing context of the in-app web view: no session cookies and no browser user agent. Files behind a login, or on sites that treat unknown clients differently, come back as a login page, an error page or nothing, and are still saved under the expected file name. The download should go out with the same cookies and browser identity the app's web views use for that URL. Everything else should behave as it does today.

Today the click handler checks for write permission, creates the download directory and builds a DownloadManager.Request from the activity's URL. It sets the destination, notification visibility, network types, roaming, title and description, then enqueues the request, shows a toast and finishes the activity. The request carries only what DownloadManager adds by default. DownloadManager runs in a separate system process, so it has no access to the cookie jar the app's WebView fills while the user browses. It also sends its own user agent instead of the browser string the page was loaded with.

That is the cause of the gap. A user who signed in to a site inside the app and taps download is, as far as the server can tell, an anonymous client. Take a URL ending in /files/report.pdf that needs a session cookie, say session=abc, stored by the web view. Under the present lines the request has no Cookie header. The server probably answers with a redirect to its login form, and DownloadManager saves that HTML as report.pdf, reporting success. Under the new lines, CookieManager.getInstance().getCookie(url) returns "session=abc". That value goes on the request as a Cookie header, so the server returns the real document. For a public URL with no cookies stored, getCookie returns null and no Cookie header is added, so the request is the same as today apart from the user agent.

I read the cookies straight from the WebView's CookieManager at click time. The code around the request suggests a different route, reading headers from the activity or its helpers, but nothing in the handler exposes such headers, and the web view already keeps this state. CookieManager is process-wide, so the cookies the web view holds for that URL are the ones it would send itself. I keep the header logic in one private helper, called once just before the request is enqueued. That way onClick still reads as a list of request settings, and the helper's comment can explain why the headers exist.

For the user agent I use WebSettings.getDefaultUserAgent(this.activity). It exists only from JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT the same way the handler already guards setNotificationVisibility with HONEYCOMB. On older devices no User-Agent header is added and DownloadManager keeps its own, which is today's behavior. If the app's web views use a custom user agent, the default string probably differs slightly from the one the page saw. It is still a browser string and much closer than DownloadManager's, so I accept that rather than reaching into the activity's web view settings from a listener.

Both lookups can fail for reasons unrelated to the download. The WebView provider may be missing, disabled or updating, and on older releases CookieManager can complain if no web view has been created yet. A download that worked yesterday should not crash now because of the new headers. So each lookup sits in its own try block, and a failure only means that header is left out, which is exactly the request we send today. Empty strings are treated like null through TextUtils.isEmpty, because an empty Cookie or User-Agent header is worse than none.

I also read the URL once into a local variable. The handler currently calls WebActionActivity.getUrl three times: for the request, the file name and the description. The cookie lookup would make a fourth. With a single value, the cookies are looked up for exactly the URL being downloaded, and the title and description stay consistent with it. The title, toast text, destination and description produce the same values as before, since they come from the same URL.

Other pieces follow from this. The new code needs android.text.TextUtils, android.webkit.CookieManager and android.webkit.WebSettings, and those imports go in with the others. The header comment at the top describes how the request is built, so it should mention that the request carries the web session's cookies and browser user agent. Otherwise the comment leaves out the most important property of the request. Nothing changes about when permission is requested, when the directory is created, the network or roaming rules, the toast or the finish call.

A few edge cases need care. A URL whose scheme DownloadManager rejects still fails in the Request constructor before any header is added, as it does today. Cookies marked HttpOnly are returned by CookieManager too, which is what we want, since session cookies are usually HttpOnly. Cookies for other domains are not sent, because getCookie filters by the URL. If the server redirects to another host, DownloadManager probably keeps sending the headers we set, which matches how a browser treats an explicit download but is worth noting.

A test should pin down a few cases. With a cookie stored for the URL, the enqueued request carries a Cookie header with exactly that value. With no cookie stored, the request has no Cookie header at all. On API levels below JELLY_BEAN_MR1, no User-Agent header is added. When CookieManager throws, the download is still enqueued, the toast is shown and the activity finishes as before.

@@ -2,7 +2,9 @@
  * Downloads the web action screen's URL through the system DownloadManager on click. Write access
  * to external storage is required first; if it is missing, the listener asks for it and returns.
  * It then creates the download directory and builds a request named after the URL's file name. The
- * request saves to the app's download location, is queued, and a toast shows the name. Last, the
+ * request carries the web session's cookies and the browser user agent, so files behind a login are
+ * fetched as the page would fetch them. It saves to the app's download location, is queued, and a
+ * toast shows the name. Last, the
  * screen closes.
  */
 package app.ui.listeners;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.widget.Toast;
 
 import com.appyet.activity.WebActionActivity;
@@ -45,10 +50,12 @@
         WebActionActivity.getAppContext(this.activity).fileHelper.createDownloadDirectory();
 
         DownloadManager downloadManager = (DownloadManager) this.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(WebActionActivity.getUrl(this.activity)));
+        // The URL is read once so the cookies, title and description all refer to the same address.
+        String url = WebActionActivity.getUrl(this.activity);
+        DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(url));
         // The file name is used as the saved file's name, the notification title and the toast
         // text.
-        String title = WebActionActivity.getAppContext(this.activity).fileHelper.getFileName(WebActionActivity.getUrl(this.activity));
+        String title = WebActionActivity.getAppContext(this.activity).fileHelper.getFileName(url);
         downloadRequest.setDestinationUri(WebActionActivity.getAppContext(this.activity).fileHelper.getDownloadUri(title));
         // setNotificationVisibility exists only from API 11, so older devices keep the default
         // notification behavior.
@@ -65,7 +72,8 @@
         }
         downloadRequest.setAllowedOverRoaming(false);
         downloadRequest.setTitle(title);
-        downloadRequest.setDescription(WebActionActivity.getUrl(this.activity));
+        downloadRequest.setDescription(url);
+        addBrowserHeaders(downloadRequest, url);
         downloadManager.enqueue(downloadRequest);
 
         Toast.makeText(WebActionActivity.getAppContext(this.activity), this.activity.getString(R.string.downloading) + ": " + title, Toast.LENGTH_LONG)
@@ -75,4 +83,35 @@
         // service.
         this.activity.finish();
     }
+
+    /**
+     * The DownloadManager runs in another process and knows nothing of the web view's session, so
+     * the cookies stored for this URL and the browser user agent are copied onto the request. A
+     * lookup that fails only leaves its header out, which is the plain request sent before.
+     */
+    private void addBrowserHeaders(final DownloadManager.Request downloadRequest, final String url) {
+        String cookies = null;
+        try {
+            cookies = CookieManager.getInstance().getCookie(url);
+        } catch (Exception e) {
+            // The WebView provider may be missing or updating; download without cookies.
+        }
+        if (!TextUtils.isEmpty(cookies)) {
+            downloadRequest.addRequestHeader("Cookie", cookies);
+        }
+
+        // getDefaultUserAgent exists only from API 17; older devices keep the DownloadManager's own
+        // user agent.
+        String userAgent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(this.activity);
+            } catch (Exception e) {
+                // Same as above: keep the DownloadManager's own user agent.
+            }
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            downloadRequest.addRequestHeader("User-Agent", userAgent);
+        }
+    }
 }
